On the currency observation screen, the menu's done item can be tapped as soon as the menu appears, even if the presenter has not yet filled in the card category and its fee. A user can therefore move on with the card order without having seen what the card is or what it costs. The done item should be disabled until both the category and the fee are on screen, and become available without further user action once they are. If the screen's view is rebuilt, the same rule should apply afresh. The fee-details button should keep working as it does now.

The screen gets its content from the presenter in two separate calls. showCategory sets the currency icon and the card title, and showText puts the fee into tvAccountFee. The menu is built independently of both: onCreateOptionsMenu inflates R.menu.done_button_menu and does nothing more to it. An inflated menu item is enabled unless its resource says otherwise, so the done item can be tapped whether or not either call has happened. The header comment says that this tap goes to the presenter as onNextClicked.

The cause is that the fragment keeps no record of what has been shown. The two methods write to the views and return, so nothing can tell an empty screen from a complete one. I need that record first, and then a point where the menu consults it. Two private booleans, categoryShown and feeShown, are enough, with a derived isContentShown that is true only when both are.

I could test whether tvAccountFee has text instead of keeping a flag, but that ties the rule to the layout. A placeholder there would look like a fee, and a fee passed as an empty CharSequence would look like a missing one. A flag set by the call itself records what matters, namely that the presenter has delivered its value. For the same reason I do not judge the content of fee: any showText call counts.

For the menu, onPrepareOptionsMenu is the natural place, because the platform calls it after the menu is created and again after an invalidation. Keeping a reference to the MenuItem and toggling it directly would be shorter in showText, but the menu can be rebuilt at any time, which would leave the reference pointing at a discarded item. The presenter's calls may also arrive before the menu exists. With the state in the fragment, either order works: an early call sets its flag, and the later preparation reads it.

Setting the flags does not redraw anything, so the activity has to be asked to prepare the menu again. I put this in one helper, markShown, which compares isContentShown before and after the update and calls invalidateOptionsMenu only when the result differs. A presenter that sends a revised fee later therefore updates the text without rebuilding the menu. The activity is reached through a safe call, because a fragment may be detached.

Take a presenter that calls showCategory and then showText with "5.00". Today the done item is enabled before the first call, between the two and after the second. With the flags, both start as false and the item is disabled. After showCategory, categoryShown is true and feeShown is false, so isContentShown is still false and no invalidation happens. After showText("5.00") both are true, the menu is invalidated, and the item becomes enabled. The reverse order ends the same way, and a second showText("6.00") changes only the text.

The fragment instance can outlive its view, for example while it sits on the back stack. The recreated view starts from the layout and has to be filled again, so flags left at true would enable the done item over an empty screen. onDestroyView currently only calls super, and it is the right place to clear both. I assign the flags directly there rather than invalidating, since the fragment manager refreshes the menu itself when a fragment with a menu leaves or returns.

The rule does carry a consequence: if the presenter never delivers a fee, for instance after a failed load, the user cannot continue from this screen. That matches the intent, but it should be checked that the presenter calls showText on every path meant to allow continuing. How clearly the item looks disabled depends on whether the menu resource uses text or an icon, so that needs a look on a device too. CurrencyObservationRouter creates the fragment with an empty constructor, which stays valid, as do the signatures of showCategory and showText.

A test should prepare the menu with neither call made, with only showCategory, with only showText and with both, and expect the done item to be enabled only in the last case. It should also cover an empty fee, which must count as shown, and a view that is destroyed and recreated, where the item must be disabled until both calls arrive again. The header comment should state the new rule, since it already describes how the done item reaches the presenter.

@@ -3,7 +3,8 @@
  * presenter. The presenter fills the views through showCategory and showText. The fragment sends
  * the fee-details button tap to the presenter as onDetailsClicked and the menu's done item as
  * onNextClicked. Views are reached through synthetic layout properties, so they exist only after
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. The done item stays disabled until the presenter has
+ * filled in both the category and the fee of the current view.
  */
 package com.obdavex.presenters.orderCard.currencyObservation.injection
 
@@ -28,15 +29,36 @@
     @Inject
     lateinit var presenter: CurrencyObservationPresenterActions
 
+    // Each flag tells whether the presenter has filled that part of the current view. They are
+    // set by the calls themselves, not by the content, so an empty fee also counts as shown.
+    private var categoryShown = false
+    private var feeShown = false
+
+    private val isContentShown: Boolean
+        get() = categoryShown && feeShown
+
     override fun showCategory(cardCategory: CardCategory) {
         // The icon and the title both come from the category's currency, which also fills the
         // title's format argument.
         ivCurrencyIcon.setImageDrawable(AccountIconFactory(ivCurrencyIcon.context, cardCategory.currency))
         tvCardName.text = getString(R.string.order_card_item_card_title_format, cardCategory.currency)
+        markShown(category = true)
     }
 
     override fun showText(fee: CharSequence) {
         tvAccountFee.text = fee
+        markShown(fee = true)
+    }
+
+    // Updates the flags and has the menu prepared again, but only if that changes the state of
+    // the done item. Later updates of the category or the fee leave the menu alone.
+    private fun markShown(category: Boolean = categoryShown, fee: Boolean = feeShown) {
+        val wasContentShown = isContentShown
+        categoryShown = category
+        feeShown = fee
+        if (isContentShown != wasContentShown) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +71,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.done_button_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The presenter may fill the views before or after the menu is created, so the state is
+        // read from the flags each time the menu is prepared.
+        menu.findItem(R.id.done)?.isEnabled = isContentShown
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -72,5 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view has to be filled again before
+        // the done item may be used.
+        categoryShown = false
+        feeShown = false
     }
 }
